If the user long-presses a photo, picks the wallpaper action, and the storage permission dialog appears, the choice of photo can get lost. When the activity is recreated while that dialog is open (a rotation, for example), granting the permission sets the first photo in the gallery as wallpaper instead of the one the user picked. The chosen photo should survive the recreation, so that granting the permission sets exactly that photo. When no pick is waiting, a permission answer should set nothing.

When the wallpaper item is chosen from the context menu, onContextItemSelected stores the adapter position in pendingPosition and, if WRITE_EXTERNAL_STORAGE is not yet granted, asks for it with request code 2. It asks either directly or through the rationale dialog. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when the first result is a grant. So the link between the long-press and the eventual wallpaper is a plain instance field.

That field exists only in memory. The system permission dialog is a separate activity. While it is in front, a configuration change such as a rotation destroys and recreates this activity. The permission result is then delivered to the new instance. In that instance pendingPosition has never been assigned. It is declared as a bare private int, so it holds 0, and the grant branch calls setAsWallpaper(0). Nothing fails loudly. The user simply gets the first photo as wallpaper.

An example. The user long-presses position 5, the permission is not granted, and they rotate the device before tapping Allow. Today the new instance sees grantResults[0] == PERMISSION_GRANTED and pendingPosition == 0, so photo 0 becomes the wallpaper. With the change, position 5 is written into the saved-state bundle, read back in onCreate, and setAsWallpaper(5) runs. A second example. A grant arrives at an instance with no saved position, so pendingPosition stays at -1. The validity check then rejects it, and nothing is set, rather than photo 0.

The fix keeps the position in the activity's saved instance state. I add an onSaveInstanceState override that puts pendingPosition into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with -1 as the default. I declare the override public. Widening from Activity's protected method is always legal, and it still compiles if the base activity already widened it. I also give the field an explicit "nothing pending" value of -1 in the constructor, next to the other defaults. Without that, 0 is indistinguishable from a real pick of the first photo.

I considered two other routes. One is storing the position somewhere persistent, like preferences. That would outlive the request itself and need its own cleanup. The other is simply ignoring grants that arrive at a fresh instance. That would still lose the user's choice, because they would have to long-press again after granting. The saved-state bundle matches the lifetime of an outstanding permission request exactly, and Android already hands it to the recreated activity. The request code is also kept in a field, permissionRequestCode. It does not need saving, because the direct request passes the literal 2 and onRequestPermissionsResult switches on that literal.

For the position to mean "waiting for an answer", it has to be cleared once the wait is over. onRequestPermissionsResult copies pendingPosition into a local and resets the field to -1 before acting, whether the answer is a grant or a denial. That way a stale value is never saved or reused. When the permission is already granted, onContextItemSelected now clears the field and passes itemId straight to setAsWallpaper. itemId is the same value it just stored. The Cancel button of the rationale dialog also clears it, because no request will follow.

There is one more edge case. A position read back from a bundle, or the -1 default, must never reach getAssetPath. That method indexes R.array.Gallery84321_photo_files directly and would throw for -1 or for anything past the end. I add a small private check, isPhotoPosition. It accepts only positions from 0 up to but not including the length of that array. onRequestPermissionsResult calls setAsWallpaper only when the grant is present and this check passes. It reads the same array getAssetPath reads, so the two cannot disagree.

What stays the same: the request code 2, the rationale flow, the OK button's call to requestPermissions, and the denial case, where nothing is set. The share action does not use pendingPosition, so it is untouched. The wallpaperPending flag is also not saved. Its success toast depends on a broadcast that arrives within the life of the instance that called WallpaperManager, which is a separate matter. The comment above case 2 in onRequestPermissionsResult now also has to mention the position check, so I update it.

A test should pin down three things. First, after a pick at position 5 and a saved-then-restored bundle, a grant with request code 2 sets the wallpaper for 5, not 0. Second, a grant arriving with no pending pick does nothing. Third, a second grant after the first is handled does nothing, because the field was reset to -1. A denial should also leave the field at -1.

Nothing outside this activity depends on pendingPosition. The new saved-state key is private and only read back by this class. Callers that refer to the activity by name, title resource and photo-files array are unaffected. None of those values change.

@@ -71,6 +71,8 @@
 		canSetWallpaper = !Capabilities.isWallpaperRestricted();
 		canShare = true;
 		wallpaperPending = false;
+		// -1 means no wallpaper pick is waiting for a permission answer.
+		pendingPosition = -1;
 		// The receiver is built here so the final field already exists when onCreate registers it.
 		wallpaperReceiver = new WallpaperReceiver();
 		// Both stay 0 until onCreate measures the display; view holders read thumbnailSize when
@@ -534,6 +536,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A wallpaper pick may still be waiting for a permission answer when the activity is
+		// recreated, for example after a rotation while the permission dialog is showing.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
+
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
 		// activity.
 		registerReceiver(wallpaperReceiver, new IntentFilter(
@@ -688,6 +696,8 @@
 														permissionRequestCode);
 										break;
 									default:
+										// No request follows, so nothing is pending any more.
+										pendingPosition = -1;
 										break;
 									}
 								}
@@ -708,7 +718,9 @@
 											2);
 						}
 					} else {
-						setAsWallpaper(pendingPosition);
+						// No permission answer is awaited, so nothing stays pending.
+						pendingPosition = -1;
+						setAsWallpaper(itemId);
 					}
 				}
 				result = true;
@@ -756,20 +768,44 @@
 		return result;
 	}
 
+	// Position waiting for the storage permission answer, or -1 when none is pending. It is kept
+	// in the saved state so that a recreated activity still sets the photo the user picked.
 	private int pendingPosition;
 	int permissionRequestCode;
+
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * Whether the position names an entry of Gallery84321_photo_files, the array getAssetPath
+	 * indexes.
+	 */
+	private boolean isPhotoPosition(int position) {
+		return position >= 0
+				&& position < getResources().getStringArray(
+						R.array.Gallery84321_photo_files).length;
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		// Only request code 2 is handled here, and setAsWallpaper runs with the stored position
-		// only when the first result is a grant.
+		// only when the first result is a grant and the position still names a photo.
 		case 2: {
+			// The stored position is taken and cleared first, so it is used at most once.
+			int position = pendingPosition;
+			pendingPosition = -1;
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pendingPosition);
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& isPhotoPosition(position)) {
+				setAsWallpaper(position);
 			}
 			break;
 		}
